Removing a vehicle from the workstation screen reshuffles the remaining entries. The list is rebuilt in hash-map order, so the vehicle order the workstation showed is lost. Removing a vehicle should only take that one entry out and leave the others in their existing order.

Today removeVehicle copies GuiWorkstation.DISPLAY_PROPERTIES into a HashMap and removes the vehicle's class. It then writes VEHICLES back as ImmutableList.copyOf(displayProperties.keySet()). The comment says so outright: the new list comes in HashMap iteration order. That order depends on the hash codes of the Class objects. It has nothing to do with the order in which the workstation originally listed the vehicles. So even removing a single vehicle can reshuffle every other entry on the screen. The client proxy calls removeVehicle once per disabled vehicle, so the list is rebuilt from scratch each time.

The cleanest fix follows the current VEHICLES list instead of the map. vehiclesField is already accessible, because onPreInit sets it up, so I read the current value through it inside the existing try, where IllegalAccessException is already handled. I keep every entry whose class is still a key in displayProperties. I gather them in a LinkedHashSet, which preserves insertion order and drops duplicates. After that loop I call addAll with the remaining map keys. That keeps the existing promise that VEHICLES lists exactly the classes still in DISPLAY_PROPERTIES, and any key the old list never held gets appended in HashMap order. I iterate the value as an Iterable<?> rather than assuming a concrete list type. Entries are cast back to Class<? extends EntityVehicle> only after the containsKey check, with the unchecked warning suppressed on that single local declaration. The only new import is java.util.LinkedHashSet.

Some cases need care. Removing a class that has no entry still replaces both fields, as before, but VEHICLES now comes back in its old order instead of a hashed one. Duplicate entries in the old list collapse to one, which matches what the keySet-based rebuild already produced. DISPLAY_PROPERTIES itself is still written as an ImmutableMap copy of the HashMap, unchanged.

As an example, take VEHICLES as [A, B, C] and remove B. The present lines produce A and C in whatever order the HashMap yields, possibly [C, A]. The new lines always produce [A, C]. A test should remove one vehicle in the middle and check that the relative order of the rest is unchanged.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings("unused")
 public class WorkstationGuiTweaker
@@ -71,9 +72,21 @@
 
             displayPropsField.set(null, ImmutableMap.copyOf(displayProperties));
 
-            // VEHICLES is rebuilt from the remaining map keys, so it lists exactly the classes
-            // still in DISPLAY_PROPERTIES, in HashMap iteration order.
-            vehiclesField.set(null, ImmutableList.copyOf(displayProperties.keySet()));
+            // VEHICLES keeps its current order for the classes still in DISPLAY_PROPERTIES; any
+            // remaining map keys it did not list yet follow in HashMap iteration order.
+            LinkedHashSet<Class<? extends EntityVehicle>> vehicles = new LinkedHashSet<>();
+            for(Object entry : (Iterable<?>) vehiclesField.get(null))
+            {
+                if(displayProperties.containsKey(entry))
+                {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends EntityVehicle> vehicleClass = (Class<? extends EntityVehicle>) entry;
+                    vehicles.add(vehicleClass);
+                }
+            }
+            vehicles.addAll(displayProperties.keySet());
+
+            vehiclesField.set(null, ImmutableList.copyOf(vehicles));
 
         }
         catch(IllegalAccessException illegalAccessException)
